In the raise grid, a "+N" label that would exceed the match's restriction or the user's available balance is dimmed, but it can still be tapped. Tapping it reports that amount to the raise screen as if it were allowed. The dimmed look is only cosmetic. The label is never switched off, and attaching the tap handler makes it clickable again. A user can therefore pick a raise the grid itself shows as unavailable. Dimmed labels should be disabled and should report nothing when tapped. Allowed labels should keep working as they do now.

Today `getView` fills in the "+N" text and then calls `updateUIForRestriction`. After that it attaches a click listener that unconditionally calls `snRaiseChallengeInterface.onGridViewItemClicked` with the amount at that position. The restriction check has two branches. When the total exceeds a non-zero cap, or the balance can't cover bet plus raise, the first branch sets the alpha to 0.5 and does nothing else. The other branch sets the alpha to 1.0, `setEnabled(true)` and `setClickable(true)`. The existing comment says plainly that the listener is set even on dimmed labels.

So the restriction decides only how transparent the label looks. Nothing stops the tap. Even if the dim branch did call `setClickable(false)`, it would have no effect. The listener is attached after the restriction is applied, and `setOnClickListener` marks a view clickable as a side effect. The order of the calls undoes any attempt to block the click through the view's own state.

Here is a concrete case using the numbers from the method's comment. A bet has matched 20 and an amount of 30, under a cap of 50. For the +10 label the considering amount is 20 + 10 + 30 = 60, which is above 50, so the label is dimmed. Tapping it still calls `onGridViewItemClicked(10)`. The raise screen implements that callback and receives a 10 the grid said was not allowed. The balance case behaves the same way: with 35 available and a bet of 30, +10 needs 40. The label dims, but the tap still goes through.

I want one decision about whether a raise is allowed. Both the look of the label and the click should use it. So I'm moving the arithmetic out of `updateUIForRestriction` into a private `isRaiseAllowed(int nutAmount)` that returns a boolean. The restriction lookup (the bet's match first, then the match), the considering amount and the balance test stay exactly as written. The only difference is that the method returns false where the old code dimmed the label, and true otherwise. Keeping the condition unchanged means no label changes appearance because of this work.

`updateUIForRestriction` then becomes a simple two-way styling step. Allowed labels get alpha 1.0, enabled and clickable, as before. Disallowed labels get alpha 0.5 plus `setEnabled(false)` and `setClickable(false)`. Setting both states in both branches also matters because the adapter reuses `convertView`. A row once bound to a disallowed amount and later recycled for an allowed one has to be switched back on. A row going the other way has to be switched off. The old code never turned anything off, so it never had this problem, but once I start disabling views the allowed branch must keep re-enabling them.

In `getView` I move the `updateUIForRestriction` call below `setOnClickListener`. That way the listener's implicit "make clickable" happens first, and the restriction's `setClickable(false)` has the final say. This ordering is the part that's easy to get wrong, so I'm rewriting the comment above the listener to explain why the order matters.

I'm also putting a guard inside `onClick` that calls `isRaiseAllowed` again and returns early if the amount isn't allowed. One alternative is to rely only on the view being disabled. But that ties correctness to a view-state detail that has already caused this bug once. Another is to skip attaching the listener on dimmed rows and clear it with null. That would make recycled rows carry listener state around as well as enabled state. A single early return in the handler is cheap, uses the same decision as the styling, and still holds if the ordering in `getView` is changed later.

The guard re-evaluates the rule at tap time rather than reusing a value from bind time. `BYBSharedUser`'s available balance could change between binding and tapping, so checking again gives the current answer. In the normal case it gives the same answer as the one used to style the label.

The listener still reads `challengeCountList.get(position)`, as before, so allowed taps report exactly the same value. I'm leaving the unused `TextView view` cast alone because it has nothing to do with this problem. The note that `setSnRaiseChallengeInterface` must be called before any tap still holds, since allowed labels call the interface without a null check. The only change a caller of the interface will notice is that it no longer receives amounts the grid shows as dimmed. The raise screen probably relied on the grid for that already, so it needs no change. Whether it re-validates on its own still has to be checked, but either way it won't see bad values from here anymore.

For edge cases: with a cap of 0 the restriction part of the check is skipped, as today, and only the balance can block a label. The method still dereferences `bet` for the matched amount and the bet amount. A null bet therefore fails as it does now, and I'm not touching that here. Other behaviour that stays the same: the text format, the `getItem` returning null, and the click-handler replacement on each bind. The header comment at the top of the class says labels are only dimmed, so I'm updating it to say they are dimmed and cannot be tapped. I'm also replacing the javadoc's last sentence, which says only the allowed branch sets enabled and clickable. That is no longer accurate, because both branches now set both states.

A test should bind the matched 20, amount 30, cap 50 setup and check that the +10 label has alpha 0.5, is disabled and not clickable. Performing a click on it should not call the interface. With a cap of 60 the same label should have alpha 1.0, be enabled and clickable, and a click should call `onGridViewItemClicked(10)`. Another case should bind a disallowed amount and then an allowed one into the same recycled view, and confirm the second bind ends up enabled and clickable. A balance-only case should cover 35 available with bet 30 and +10, which should be blocked.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with raise amounts shown as "+N" and sends a tapped amount to
- * SNRaiseChallengeInterface. Each label is dimmed when adding it would exceed the match's
- * restriction or the user's available balance, judged against the bet and match given at
- * construction. getItem returns null, so callers read values through getChallengeCountList.
+ * SNRaiseChallengeInterface. Each label is dimmed, disabled and ignored on tap when adding it
+ * would exceed the match's restriction or the user's available balance, judged against the bet
+ * and match given at construction. getItem returns null, so callers read values through
+ * getChallengeCountList.
  */
 package com.renravex.adapters;
 
@@ -68,17 +69,22 @@
         }
         TextView textviewChallenge = (TextView) convertView.findViewById(R.id.textview_challenge);
         textviewChallenge.setText("+" + String.valueOf(challengeCountList.get(position)));
-        updateUIForRestriction(challengeCountList.get(position), textviewChallenge);
-        // The click handler is replaced on every bind and captures this position. It is set even
-        // on dimmed labels and calls the interface without a null check, so
-        // setSnRaiseChallengeInterface must come before any tap.
+        // The click handler is replaced on every bind and captures this position. It is attached
+        // before the restriction state is applied, because setOnClickListener makes the view
+        // clickable again; a dimmed label is then switched off and its taps are also ignored here,
+        // so it never reaches the interface. Allowed taps call the interface without a null check,
+        // so setSnRaiseChallengeInterface must come before any tap.
         textviewChallenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView view = (TextView) v;
+                if (!isRaiseAllowed(challengeCountList.get(position))) {
+                    return;
+                }
                 snRaiseChallengeInterface.onGridViewItemClicked(challengeCountList.get(position));
             }
         });
+        updateUIForRestriction(challengeCountList.get(position), textviewChallenge);
         return convertView;
     }
 
@@ -86,9 +92,25 @@
      * The restriction comes from the bet's match first, then the match; 0 means no cap. The total
      * is matched + raise + bet amount, e.g. 20 + 10 + 30 = 60, dimmed under a cap of 50. The
      * balance is tested separately against bet + raise: 35 available with 30 + 10 = 40 also dims.
-     * Only the other branch sets enabled and clickable.
+     * A label that fails either test is dimmed, disabled and not clickable; one that passes is
+     * shown fully, enabled and clickable, so a recycled row never keeps a stale state.
      */
     private void updateUIForRestriction(int nutAmount, TextView textviewChallenge) {
+        if (isRaiseAllowed(nutAmount)) {
+            textviewChallenge.setAlpha(1.0f);
+            textviewChallenge.setEnabled(true);
+            textviewChallenge.setClickable(true);
+        } else {
+            textviewChallenge.setAlpha(0.5f);
+            textviewChallenge.setEnabled(false);
+            textviewChallenge.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether adding nutAmount stays within the match's restriction and the user's balance.
+     */
+    private boolean isRaiseAllowed(int nutAmount) {
         int restrictionAmount = 0;
         BYBUser user = BYBSharedUser.getInstance();
         int currentNuts = user.getUserStatistics().getBallsAvailable();
@@ -99,12 +121,9 @@
         }
         int consideringAmount = bet.getMatchedAmount() + nutAmount + bet.getAmount();
         if ((consideringAmount > restrictionAmount && restrictionAmount != 0) || currentNuts < (bet.getAmount() + nutAmount)) {
-            textviewChallenge.setAlpha(0.5f);
-        } else {
-            textviewChallenge.setAlpha(1.0f);
-            textviewChallenge.setEnabled(true);
-            textviewChallenge.setClickable(true);
+            return false;
         }
+        return true;
     }
 
     public interface SNRaiseChallengeInterface {
